Every screen view sent through the app's default analytics tracker is reported, and users have no way to refuse it. The application class should offer an analytics on/off choice that a settings screen can read and change. It should take effect immediately and survive a restart. Reporting must stay on for anyone who has never chosen, so existing users and screens notice no difference.

At present getDefaultTracker checks whether tracker is null, asks GoogleAnalytics for a tracker under the package name, and returns it. Nothing on that path considers whether the user wants to be measured, and the class has no member through which a choice could be expressed. ExportScn obtains its tracker from this method, so an opt-out placed here covers it without any change to that screen.

The library already has an application-level opt-out flag, setAppOptOut, and I prefer it to the alternatives. Returning null from getDefaultTracker when analytics is off would break callers that use the result directly, and handing out some silent tracker would not help a screen that already holds the real one. The flag belongs to the shared GoogleAnalytics instance, so a tracker obtained earlier obeys it too. Its drawback is that the library does not keep it across launches. I therefore store the choice in a private preferences file and apply it again when the tracker is first made, just before newTracker. Doing this there means the library still starts only on demand.

The stored value is phrased as enabled and defaults to true. For a user who has never chosen, isAnalyticsEnabled returns true, setAppOptOut receives false, and the tracker is built from the same package name as today. For a user who turned reporting off in an earlier session, the present code creates a tracker that reports regardless; with the change the saved false becomes setAppOptOut(true) before the tracker exists, so its first screen view is already suppressed. The tracker object is returned in both cases, so callers need no new branch.

Changing the choice has to write the preference and update the live flag together. If setAnalyticsEnabled ran alongside a first call to getDefaultTracker, the latter could read the old value and then overwrite the new flag with it. Making the setter synchronized on the same object as getDefaultTracker rules that out. Saving with apply is enough, because the in-memory preferences change at once and the disk write follows. The cost is one small preferences read when the tracker is created, which probably happens on the main thread and is acceptable at that size.

A test should pin down that the choice reads as true on a clean install, that setting it to false makes it read as false and raises the library's opt-out flag, and that setting it back to true clears that flag. It should also check that a fresh application object with a saved false raises the flag on the first getDefaultTracker call. The choice governs Google Analytics only, and the settings text should say so. EditNote asks the application for its tracker through getTracker rather than getDefaultTracker, so it still has to be checked that this route respects the saved choice after a restart.

@@ -27,6 +27,9 @@
 import com.pack.myshiftwork.Firebase.ApplicationLifeCycleHandler;
 
 public class AnalyticsApplication extends MultiDexApplication{
+
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static Activity currentActivity = null;
     AppOpenAdManager navigator;
@@ -73,8 +76,33 @@
     synchronized public Tracker getDefaultTracker() {
         // The method is synchronized so concurrent first calls still create a single tracker.
         if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(this).newTracker(getPackageName());
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The library does not keep its opt-out flag between launches, so the saved choice is
+            // applied again before the tracker can send anything.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
+            tracker = analytics.newTracker(getPackageName());
         }
         return tracker;
     }
+
+    /**
+     * Whether the user allows Google Analytics reporting. True until the user turns it off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice about Google Analytics reporting and applies it at once, also to a
+     * tracker that a screen already holds.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        // Synchronized with getDefaultTracker so a first call there cannot restore the old choice.
+        getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
 }
